The page indicator under the image pager draws one dot for every image. For a cell with many images the row keeps growing: each dot carries its margins on both sides, so a dozen or more pages give a strip wider than the cell, and the dots near the active page can end up clipped or crowded off screen. The row should stay a sensible width however many images there are. Past some number of dots it should show only a run of neighbouring pages, and it should always keep the active page's dot visible and highlighted as the user swipes.

The row is a horizontal LinearLayout. buildUI clears the children and adds one ImageView per page, looping up to totalPages. Each dot gets the selected drawable if its position equals selectedIndex, and IMAGE_MARGIN dp on every side. setTotalPages stores the count and the selection and rebuilds. The public setActive walks every page and asks the private setActive to swap the drawable on the child with that same position. Child index and page index are the same thing today. The whole class depends on that.

That one-to-one mapping causes the weakness. Nothing limits the number of children. The caller passes images.size() straight into setTotalPages, so a cell with 12 images gets 12 dots. With 4 dp on each side, that is 96 dp of margin alone before any drawable width. Nothing here scrolls or wraps the row, so once it is wider than its parent the extra dots are simply cut off. The highlighted dot for the later pages may be one of them.

I want to cap the number of dots, not the number of pages. A new MAX_VISIBLE_DOTS constant of 7 sets the cap. A new windowStart field gives the page shown by the first child. The child count becomes the smaller of totalPages and that cap, through a small helper. In buildUI, child i stands for page windowStart + i and is drawn selected when that equals selectedIndex. When totalPages is 7 or fewer, windowStart stays 0, the dot count equals totalPages, and everything behaves as it does now. That matters because most cells probably have few images.

Moving the window happens in one helper, revealPage. If the index is outside 0 to totalPages - 1 it does nothing. If the index is before windowStart, the window starts at the index. If the index is at or past windowStart plus the dot count, the window ends at the index. Otherwise the window stays put. The result always lies between 0 and totalPages minus the dot count, provided windowStart was already in that range. setTotalPages makes sure of that by resetting windowStart to 0 before revealing the new selection. Without the reset, a window left at page 5 of a 12-page cell would be out of bounds for a 6-page cell bound next. The public setActive reveals the index first, then rewrites only the visible children, passing windowStart + i == index as the active flag.

Here are some values with 12 pages. Today, setTotalPages(12, 0) builds 12 children and setActive(9) highlights child 9. With the change, setTotalPages(12, 0) builds 7 children for pages 0 to 6, with child 0 selected. setActive(9) is past the window end of 7, so windowStart becomes 3, the dots cover pages 3 to 9, and child 6 is highlighted. setActive(4) is inside that window, so nothing shifts and child 1 lights up. setActive(2) slides the window back to start at 2 and highlights child 0. setTotalPages(12, 10) resets to 0, then reveals 10, which gives windowStart 4 and child 6 selected when built.

There are other ways to do this. Keeping the selected dot centred would follow the page more strictly, but every swipe would shift all the dots. The edge-following window moves only when the highlight would leave it, so swiping within the visible run looks exactly like today. Shrinking margins or dots to fit does not scale, and the drawables are fixed resources. Wrapping the row in a scroll container would change the view type the cell's layout inflates. Cutting the row down to a count is the local, contained fix.

The private setActive needs a different guard. It is now called with child positions, not page numbers, so checking index < totalPages would let a position of 8 through when only 7 children exist. It should check against getChildCount() instead. The header comment currently says there is one dot per page. I need to fix that, and also say that setActive may move the window. The comment in the public loop stays true: exactly one dot is selected for an in-range index because revealPage brings it into view, and none for an out-of-range one, which leaves the window where it was. The field comment about starting with a single selected dot still holds, since windowStart starts at 0.

Edge cases. A count of 0 gives no children, and the loop in setActive runs zero times, as now. A negative index passed to setActive highlights nothing and does not move the window, as now. Both callers keep the same signatures. setTotalPages(images.size(), 0) and setActive(position) behave identically up to 7 images and only differ in which child represents a page beyond that.

A test should check these things. The child count equals totalPages up to 7 and stays at 7 above it. Which child is selected after setActive for indexes just inside and just outside each window edge. That an out-of-range index clears every highlight without moving the window. That setTotalPages after the window has moved starts the new window at 0, or at whatever the new selection requires.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of dot images, one per page, where the dot at the selected index uses the
- * selected drawable. setTotalPages rebuilds every dot. setActive only swaps drawables on the
- * existing children, so it relies on setTotalPages having set a count that matches them.
+ * selected drawable. When there are more pages than MAX_VISIBLE_DOTS, only a window of that many
+ * consecutive pages gets a dot, and the window slides so the active page always stays in view.
+ * setTotalPages rebuilds every dot. setActive only swaps drawables on the existing children (after
+ * moving the window if needed), so it relies on setTotalPages having set a count that matches them.
  */
 package com.belranix.znap.widgets.cell.v2;
 
@@ -17,11 +19,20 @@
 public class ImagePagerIndicatorRow extends LinearLayout {
     protected static final int IMAGE_MARGIN = 4;
     /**
+     * Upper bound on the number of dots drawn, so the row keeps a bounded width however many pages
+     * there are.
+     */
+    protected static final int MAX_VISIBLE_DOTS = 7;
+    /**
      * Starts at 1, so the constructor builds a single dot, selected because selectedIndex starts
      * at 0.
      */
     private int totalPages = 1;
     private int selectedIndex;
+    /**
+     * Page shown by the first dot. Stays 0 unless totalPages exceeds MAX_VISIBLE_DOTS.
+     */
+    private int windowStart;
 
     public ImagePagerIndicatorRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +49,11 @@
         // IMAGE_MARGIN is in dp; it is converted to pixels once per rebuild and set on all four
         // sides of each dot.
         int pxMargin = DisplayUtils.convertDpToPixel(context, IMAGE_MARGIN);
-        for (int i = 0; i < totalPages; i++) {
+        int visibleDots = getVisibleDotCount();
+        for (int i = 0; i < visibleDots; i++) {
             ImageView thumbView = new ImageView(context);
             thumbView.setAdjustViewBounds(true);
-            thumbView.setImageResource(selectedIndex == i ? R.drawable.progress_dot_selected
+            thumbView.setImageResource(selectedIndex == windowStart + i ? R.drawable.progress_dot_selected
                     : R.drawable.progress_dot_normal);
             thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -54,11 +66,35 @@
     public void setTotalPages(int totalPages, int selectedIndex) {
         this.totalPages = totalPages;
         this.selectedIndex = selectedIndex;
+        // The previous window may not fit the new page count, so start over and reveal the
+        // selection from there.
+        windowStart = 0;
+        revealPage(selectedIndex);
         buildUI();
     }
 
+    private int getVisibleDotCount() {
+        return Math.min(totalPages, MAX_VISIBLE_DOTS);
+    }
+
+    /**
+     * Slides the window the least amount needed for the page at index to have a dot. Indexes
+     * outside 0 to totalPages - 1 leave the window where it is.
+     */
+    private void revealPage(int index) {
+        if (index < 0 || index >= totalPages) {
+            return;
+        }
+        int visibleDots = getVisibleDotCount();
+        if (index < windowStart) {
+            windowStart = index;
+        } else if (index >= windowStart + visibleDots) {
+            windowStart = index - visibleDots + 1;
+        }
+    }
+
     private void setActive(int index, boolean active) {
-        Preconditions.checkArgument(index < totalPages);
+        Preconditions.checkArgument(index < getChildCount());
         ImageView thumbView = (ImageView) getChildAt(index);
         if (active) {
             thumbView.setImageResource(R.drawable.progress_dot_selected);
@@ -68,10 +104,12 @@
     }
 
     public void setActive(int index) {
-        for (int i = 0; i < totalPages; i++) {
-            // Every dot is rewritten, so exactly one ends up selected when index is between 0 and
-            // totalPages - 1, and none otherwise.
-            setActive(i, index == i);
+        revealPage(index);
+        int visibleDots = getVisibleDotCount();
+        for (int i = 0; i < visibleDots; i++) {
+            // Every visible dot is rewritten, so exactly one ends up selected when index is between
+            // 0 and totalPages - 1, and none otherwise.
+            setActive(i, windowStart + i == index);
         }
     }
 }
